On the complaint and suggestion screen, tapping submit again while the previous submission is still waiting for its result sends the same complaint a second time. On a slow connection this is easy to do, and each extra tap is one more request carrying the same remark, name and phone number.

One filled-in form should lead to at most one outstanding submission. While it is pending, submit should be visibly unavailable and further taps should do nothing. If the submission fails, the user must be able to submit again with the form still filled. What is sent must not change.

The click listener builds a Bundle from the title and the three fields, hands it to a new ThreadVilSuggestion and starts it. The comment above that call says the request runs off the UI thread and the screen stays open until MsgHandler reports the outcome. So there is a window, as long as the network takes, in which the form is still on screen and still filled. Nothing in that branch records that a request has left, and nothing touches the submit button, so the next tap goes down exactly the same path.

Take a remark of "路灯坏了", a name and a phone number, and two taps half a second apart on a connection that needs three seconds. Today the first tap starts a thread with action AddComplaint and those values, and the second tap starts another thread with an identical bundle. Both go out. If both succeed, the success toast is shown twice and finish is called twice, the second time on a screen that is already closing. The harm is on the receiving side, where the same complaint has probably been stored twice.

The missing piece is a notion of a request being outstanding, and it belongs to this screen, since this is where the request starts and where its result arrives. I add a boolean for it and one small method that sets the boolean and the enabled state of the button together, so the two cannot drift apart. The disabled button is what the user sees; the boolean is what the listener trusts.

I considered relying on the disabled button alone. Android posts a click to the main queue when the finger lifts, so a second click may already be queued by the time the first one disables the button, and disabling a view does not necessarily withdraw a click that is already posted. A check at the very start of onClick covers that case cheaply. It sits before the login, village and field checks, so an ignored tap shows no toast and opens no other screen.

Another option is to ignore taps within a fixed interval after the first. That guesses at how long the request takes: too short and the duplicate still gets through, too long and a user whose request failed quickly is kept waiting for no reason. The outcome already comes back as a message, so tying the block to that message is both simpler and exact.

Building the bundle and starting the thread move into a method of their own, with the marking placed right before the start. That keeps "a request is leaving" and "we are now waiting" in one spot rather than deep inside three nested conditions. The bundle keeps the same five keys, with the same values read from the same fields, so what goes out for a single tap is what goes out today. The marking happens only once all checks have passed; a tap with an empty phone number still gets the "请完整填写信息" toast and leaves the button usable.

The two outcomes need different treatment. FAIL must release the block, otherwise the promise in the handler's comment that the user can submit again would be broken. SUCCESS must not release it: finish does not remove the window at once, and a tap landing in that gap would send the complaint again. With the example above, the new code sends one request on the first tap and drops the second. If the answer is FAIL, the "提交失败!" toast appears, submit is enabled again, and a third tap sends one fresh request with the text still in the fields.

There is no race between the thread and the marking. Both onClick and handleMessage should run on the main thread, since the handler is a plain Handler created by the screen, so even an instant FAIL is handled only after onClick has returned. One dependency does matter more than before: if ThreadVilSuggestion ever ends without sending SUCCESS or FAIL, the button stays disabled until the screen is reopened. The class probably reports a failure for connection errors, but that still has to be checked.

I deliberately keep the flag out of saved instance state. If the activity is recreated during a request, the result goes to the handler tied to the old instance, so a restored flag would have nothing to clear it. The new instance therefore starts out enabled, as it does now; a duplicate across a recreation remains possible and is a separate matter. Vil_Sug opens this screen with a plain Intent, and nothing about that launch changes.

A test should click submit twice on a filled form and expect a single request, with the button disabled afterwards. It should then deliver FAIL and expect the button enabled, the fields unchanged and a further click to start a second request. Delivering SUCCESS should leave the button disabled and the activity finishing. A click with one empty field should show its toast and leave submit enabled.

@@ -4,7 +4,8 @@
  * is also sent as the CommunityType of the request. A request is built only when the user is
  * logged in, a village is selected and all three fields are filled. Results come back as SUCCESS
  * or FAIL messages to MsgHandler, which is stored in the inherited handler field before any view
- * is wired.
+ * is wired. Only one request is outstanding at a time: submit is disabled when a request starts
+ * and is enabled again on FAIL; after SUCCESS it stays disabled because the screen closes.
  */
 package com.jalvador.shequzhanggui;
 
@@ -32,6 +33,12 @@
 	private String titleString;
 	private EditText remarkET, nameET, telNumET;
 	private Button submit;
+	/**
+	 * True from the start of a request until FAIL arrives. It is not part of the saved instance
+	 * state, because the result is delivered to the instance that started the request. Change it
+	 * only through setSubmitting, and only on the UI thread.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second click can already be queued when the first one disables the button, so
+				// the flag is checked here as well. Such a click is dropped silently.
+				if (submitting) {
+					return;
+				}
 				// Checks run in this order: login state, then a non-empty village name, then
 				// non-empty remark, name and phone. Each failing check shows its own toast and
 				// sends nothing.
@@ -55,20 +67,7 @@
 						if (!"".equals(remarkET.getText().toString())
 								&& !"".equals(nameET.getText().toString())
 								&& !"".equals(telNumET.getText().toString())) {
-							Bundle bundle = new Bundle();
-							bundle.putString("action", "AddComplaint");
-							bundle.putString("CommunityType", titleString);
-							bundle.putString("remark", remarkET.getText()
-									.toString());
-							bundle.putString("name", nameET.getText().toString());
-							bundle.putString("telNum", telNumET.getText()
-									.toString());
-
-							// The request runs off the UI thread; the screen stays open until
-							// MsgHandler reports the outcome.
-							ThreadVilSuggestion threadSuggestion = new ThreadVilSuggestion(
-									Vil_Suggestion.this, bundle);
-							threadSuggestion.start();
+							sendSuggestion();
 						} else {
 							ToastUtil.showShortToast(Vil_Suggestion.this, "请完整填写信息");
 						}
@@ -87,6 +86,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the request from the filled form and starts it. Submitting stays blocked until
+	 * MsgHandler reports a failure.
+	 */
+	private void sendSuggestion() {
+		Bundle bundle = new Bundle();
+		bundle.putString("action", "AddComplaint");
+		bundle.putString("CommunityType", titleString);
+		bundle.putString("remark", remarkET.getText().toString());
+		bundle.putString("name", nameET.getText().toString());
+		bundle.putString("telNum", telNumET.getText().toString());
+
+		// The request runs off the UI thread; the screen stays open until MsgHandler reports the
+		// outcome.
+		setSubmitting(true);
+		ThreadVilSuggestion threadSuggestion = new ThreadVilSuggestion(this, bundle);
+		threadSuggestion.start();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
 	}
 
 	private void initBasic() {
@@ -134,8 +157,9 @@
 
 			switch (msg.what) {
 
-			// SUCCESS closes the screen. FAIL only shows a toast and keeps the form filled so the
-			// user can submit again.
+			// SUCCESS closes the screen and leaves submit disabled, so a tap made while the screen
+			// is closing sends nothing. FAIL shows a toast, keeps the form filled and enables
+			// submit so the user can submit again.
 			case MSG.SUCCESS:// 异步返回0为成功
 
 				ToastUtil.showLongToast(act, "提交成功!");
@@ -143,6 +167,7 @@
 				break;
 			case MSG.FAIL:
 				ToastUtil.showLongToast(act, "提交失败!");
+				act.setSubmitting(false);
 
 				break;
 
